On the launch screen, tapping "暂不使用" on the privacy and user-agreement dialog closes the app straight away. There is no explanation and no way back to the agreements, so one mis-tap ends the session. Declining should instead open a short notice. It should explain that the app cannot be used without agreement, keep both agreements openable, and let the user either return to the agreement dialog or really exit.

The agreement text also relies on hand-counted character offsets and two copy-pasted link blocks. Editing a title silently breaks the links. The link ranges should follow from the titles themselves.

The remembered acceptance must keep working as it does now.

Today `initXieYi` builds one fixed `SpannableString`, "我已阅读并同意《示例云物流隐私协议》《示例云物流用户注册协议》". It attaches a `ClickableSpan` and a `ForegroundColorSpan` to the ranges 7 to 18 and 18 to 31. It then either calls `agree()`, when `SPUtils` holds `hideXieYiKey` as true, or shows a `SpanStrPopup` that cannot be dismissed by back or by an outside touch. The confirm listener stores the flag and calls `agree()`. The cancel listener calls `finish()`, and nothing else happens.

Because the splash is the first screen, finishing it means the app disappears. The user gets no explanation and no chance to change their mind.

The second weakness is in the text itself. The offsets are literal numbers, and the comment above them already warns that editing the text means recounting them. The two `ClickableSpan` bodies are identical apart from the title and address. If someone renames an agreement and forgets one number, the coloured and clickable range silently covers the wrong characters. That includes clipping a bracket or running past the string, and the second case throws at runtime.

I want one place that lists the agreements as title and address pairs, and a builder that produces the sentence from a prefix, the bracketed titles and a suffix. The builder records the start and end of each bracketed title while appending it. That way the offsets are a consequence of the text rather than a second copy of it.

The opening of a single agreement page becomes one small method. It still creates an `Intent` for `LssZhuCeXieYiActivity` and puts a `Bundle` under "Message" with "title" and "urlname". The page therefore receives exactly what it receives today.

As a check, take the main dialog with the prefix "我已阅读并同意" and an empty suffix. The prefix is 7 characters, so the first span starts at 7. "《示例云物流隐私协议》" is 11 characters including the brackets, which ends the first span at 18. "《示例云物流用户注册协议》" is 13 characters, ending the second span at 31, the full length. These are the same numbers the current code hard-codes, so the main dialog looks and behaves identically.

For the decline notice I use the prefix "您需要同意", which is 5 characters. The spans there come out as 5 to 16 and 16 to 29, followed by the explanatory suffix. Under the present code that second sentence could not exist without another pair of hand-counted offsets.

For the decline path I considered building a second popup type, or using the library's stock confirm dialog. `SpanStrPopup.setTitleContent` already takes a title, a `SpannableString` and two button labels, and the file already drives it through `setListener` with the XPopup listener types. Reusing it keeps the two dialogs visually consistent. It also lets the notice carry the same clickable agreement links, which matters because the user is being told what they are refusing. It uses no API the file does not already call.

The notice is titled "温馨提示". Its cancel button "退出应用" runs the old behaviour, `finish()`. Its confirm button "返回查看" shows the agreement dialog again. Both dialogs keep `dismissOnBackPressed(false)` and `dismissOnTouchOutside(false)`, so the user still has to make an explicit choice. Back cannot be used to slip past the agreement.

The dialog showing moves into its own method so the notice can call back into it. The cancel listener of that dialog now opens the notice instead of finishing. The two methods reference each other, but only on a button tap, so there is no loop unless the user keeps declining and returning. Each round opens a fresh popup. `SpanStrPopup` probably dismisses itself before invoking its listeners, as XPopup confirm popups do, so popups should not pile up; that still has to be checked in the widget.

The remembered acceptance is untouched. The key stays "hideXieYiKey" and the value stays a boolean `true`, written only in the confirm listener of the agreement dialog before `agree()` runs. Users who accepted on an earlier version still skip straight to `agree()`. A saved flag therefore goes through the same branch as before. The only difference is that the spannable text is no longer built when it is not needed.

Declining from the notice, via "退出应用", still never reaches `agree()`. JPush and Bugly stay uninitialised for a user who refuses, as they do now. Confirming from the notice only reopens the agreement dialog and does not set the flag. Agreement is still recorded only by the "同意" button itself.

A few comments become false and need updating. The class header says declining closes the splash screen; it must now describe the notice and its two choices. The comment inside the `startActivity(Class)` override says the splash stays under the agreement pages "and the dialog is still there". Since the pages can now be opened from either dialog, it should say that whichever agreement dialog was open is still there.

The long comment about offsets 7, 18 and 31 goes away with the literals. The new builder's comment explains that the ranges follow from the titles instead.

A test should pin down several things. With the flag absent, the first dialog's text is exactly the old sentence, with clickable spans at 7 to 18 and 18 to 31. Tapping cancel leaves the activity alive and shows the notice. Tapping "退出应用" on the notice finishes the activity without setting the flag. Tapping "返回查看" shows the agreement dialog again. With the flag already true, `agree()` routes onward without any dialog. The existing launch-based test probably only exercises startup, so these cases belong alongside it.

@@ -3,7 +3,10 @@
  * privacy policy and user agreement, then sets up push and Bugly crash and upgrade reporting and
  * routes to login or the main screen. Agreement is remembered in SPUtils under "hideXieYiKey", so
  * after the first acceptance the dialog is skipped and startup goes straight to agree. Declining
- * closes the splash screen without setting anything up. The override of startActivity(Class)
+ * opens a notice that repeats the agreement links; from there the user can go back to the
+ * agreement dialog or exit, and exiting closes the splash screen without setting anything up.
+ * The agreement links are built from one list of titles and addresses. The override of
+ * startActivity(Class)
  * finishes the splash whenever it launches a screen by class, so back does not return here.
  */
 package com.belsatra.huoladuo.ui.activity;
@@ -50,6 +53,14 @@
     @BindView(R.id.img_splash)
     ImageView imgSplash;
 
+    /**
+     * 协议标题与地址，按顺序带书名号拼接进提示文字
+     */
+    private static final String[][] XIE_YI_LIST = {
+            {"示例云物流隐私协议", "https://agreements.example/jeecg-boot/bigScreen_new/agreement?agreementCode=privacyPolicy"},
+            {"示例云物流用户注册协议", "https://agreements.example/jeecg-boot/bigScreen_new/agreement?agreementCode=shipperRegistered"}
+    };
+
     @Override
     public BasePresenterImp createPresenter() {
         return new BasePresenterImp();
@@ -95,7 +106,8 @@
     public void startActivity(Class act) {
         // Finishing right after the launch removes the splash from the back stack. The
         // Intent-based launches for the agreement pages do not go through this override, so the
-        // splash stays underneath them and the dialog is still there when the user comes back.
+        // splash stays underneath them and whichever agreement dialog was open is still there
+        // when the user comes back.
         super.startActivity(act);
         finish();
     }
@@ -104,21 +116,94 @@
      * 隐私协议弹窗
      */
     private void initXieYi() {
-        // The span offsets are character indices into this text. The first bracketed title,
-        // including both brackets, covers 7 up to 18, and the second covers 18 up to 31, which is
-        // the full length of the string. Editing the text therefore requires changing the offsets.
-        SpannableString spannableString = new SpannableString("我已阅读并同意《示例云物流隐私协议》《示例云物流用户注册协议》");
+        // A saved true flag means the user agreed on an earlier launch, so the dialog is skipped.
+        if (SPUtils.getInstance().getBoolean("hideXieYiKey",false)){
+            agree();
+        }else {
+            showXieYiPopup();
+        }
+    }
+
+    /**
+     * 协议确认弹窗
+     */
+    private void showXieYiPopup() {
+        // The popup cannot be dismissed by back or by a touch outside it, so the user must
+        // pick one of the two buttons.
+        new XPopup.Builder(this).dismissOnBackPressed(false)
+                .dismissOnTouchOutside(false).asCustom(new SpanStrPopup(this)
+                .setTitleContent("隐私政策和用户协议", buildXieYiText("我已阅读并同意", ""), "暂不使用", "同意")
+                .setListener(new OnConfirmListener() {
+                                 @Override
+                                 public void onConfirm() {
+                                     // The flag is saved before agree runs, so later launches
+                                     // skip the dialog.
+                                     SPUtils.getInstance().put("hideXieYiKey",true);
+                                     agree();
+                                 }
+                             },
+                        new OnCancelListener() {
+                            @Override
+                            public void onCancel() {
+                                // Declining does not close the app yet; the notice explains
+                                // why agreement is needed and offers a way back.
+                                showRefusePopup();
+                            }
+                        })).show();
+    }
+
+    /**
+     * 拒绝协议后的提示弹窗
+     */
+    private void showRefusePopup() {
+        new XPopup.Builder(this).dismissOnBackPressed(false)
+                .dismissOnTouchOutside(false).asCustom(new SpanStrPopup(this)
+                .setTitleContent("温馨提示", buildXieYiText("您需要同意", "后才能继续使用。如不同意，将退出应用。"), "退出应用", "返回查看")
+                .setListener(new OnConfirmListener() {
+                                 @Override
+                                 public void onConfirm() {
+                                     // Going back only reopens the agreement dialog; the flag is
+                                     // still saved only by its own confirm button.
+                                     showXieYiPopup();
+                                 }
+                             },
+                        new OnCancelListener() {
+                            @Override
+                            public void onCancel() {
+                                // Exiting closes the splash screen without running the push
+                                // and reporting setup in agree.
+                                finish();
+                            }
+                        })).show();
+    }
+
+    /**
+     * 拼接协议提示文字：前缀 + 带书名号的协议标题 + 后缀，每个标题（含书名号）可点击
+     */
+    private SpannableString buildXieYiText(String prefix, String suffix) {
+        // The span ranges are recorded while the titles are appended, so they always match the
+        // text and no character offsets need to be counted by hand.
+        StringBuilder builder = new StringBuilder(prefix);
+        int[] starts = new int[XIE_YI_LIST.length];
+        int[] ends = new int[XIE_YI_LIST.length];
+        for (int i = 0; i < XIE_YI_LIST.length; i++) {
+            starts[i] = builder.length();
+            builder.append("《").append(XIE_YI_LIST[i][0]).append("》");
+            ends[i] = builder.length();
+        }
+        builder.append(suffix);
+        SpannableString spannableString = new SpannableString(builder.toString());
+        for (int i = 0; i < XIE_YI_LIST.length; i++) {
+            addXieYiLink(spannableString, starts[i], ends[i], XIE_YI_LIST[i][0], XIE_YI_LIST[i][1]);
+        }
+        return spannableString;
+    }
+
+    private void addXieYiLink(SpannableString spannableString, int start, int end, final String title, final String url) {
         spannableString.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                // Opens the agreement page in LssZhuCeXieYiActivity, passing the page title and
-                // address inside a bundle stored under the "Message" extra.
-                Bundle bundle = new Bundle();
-                Intent intent = new Intent(SplashActivity.this, LssZhuCeXieYiActivity.class);
-                bundle.putString("title", "示例云物流隐私协议");
-                bundle.putString("urlname", "https://agreements.example/jeecg-boot/bigScreen_new/agreement?agreementCode=privacyPolicy");
-                intent.putExtra("Message", bundle);
-                startActivity(intent);
+                openXieYi(title, url);
             }
 
             @Override
@@ -127,53 +212,19 @@
                 // default underline.
                 ds.setUnderlineText(false);  //去掉下划线
             }
-        }, 7, 18, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorPrimary)), 7, 18, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                Bundle bundle = new Bundle();
-                Intent intent = new Intent(SplashActivity.this, LssZhuCeXieYiActivity.class);
-                bundle.putString("title", "示例云物流用户注册协议");
-                bundle.putString("urlname", "https://agreements.example/jeecg-boot/bigScreen_new/agreement?agreementCode=shipperRegistered");
-                intent.putExtra("Message", bundle);
-                startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setUnderlineText(false);  //去掉下划线
-            }
-        }, 18, 31, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorPrimary)), 18, 31, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // A saved true flag means the user agreed on an earlier launch, so the dialog is skipped.
-        if (SPUtils.getInstance().getBoolean("hideXieYiKey",false)){
-            agree();
-        }else {
-            // The popup cannot be dismissed by back or by a touch outside it, so the user must
-            // pick one of the two buttons.
-            new XPopup.Builder(this).dismissOnBackPressed(false)
-                    .dismissOnTouchOutside(false).asCustom(new SpanStrPopup(this)
-                    .setTitleContent("隐私政策和用户协议", spannableString, "暂不使用", "同意")
-                    .setListener(new OnConfirmListener() {
-                                     @Override
-                                     public void onConfirm() {
-                                         // The flag is saved before agree runs, so later launches
-                                         // skip the dialog.
-                                         SPUtils.getInstance().put("hideXieYiKey",true);
-                                         agree();
-                                     }
-                                 },
-                            new OnCancelListener() {
-                                @Override
-                                public void onCancel() {
-                                    // Declining closes the splash screen without running the push
-                                    // and reporting setup in agree.
-                                    finish();
-                                }
-                            })).show();
-        }
+        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorPrimary)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private void openXieYi(String title, String url) {
+        // Opens the agreement page in LssZhuCeXieYiActivity, passing the page title and
+        // address inside a bundle stored under the "Message" extra.
+        Bundle bundle = new Bundle();
+        Intent intent = new Intent(SplashActivity.this, LssZhuCeXieYiActivity.class);
+        bundle.putString("title", title);
+        bundle.putString("urlname", url);
+        intent.putExtra("Message", bundle);
+        startActivity(intent);
     }
 
 
